The update check treats any difference between the server's version string and the installed version name as an update. When the server reports an older build, such as "1.2" while "1.3" is installed, the user is still offered that build as an update whenever a download URL comes back. Callers need a way to ask that only a strictly newer version counts as an update. The comparison must be numeric per segment, so "1.10" beats "1.9" and "1.2" equals "1.2.0". Existing callers that do not opt in should behave exactly as they do today.

Today `checkUpdate` stores the server's `version` in `newVersion` and `url` in `downloadUrl`, then decides with `!curVersion.equals(versionn)`. If the strings differ and the URL is non-empty, it calls `callback.checkUpdateCompleted(true, versionn)`. The comment above that condition already admits the weakness: there is no ordering, so a server "1.2" against an installed "1.3" reports true. Nothing downstream stops the downgrade. The caller would go on to `downloadPackage` and `update`, and the system installer would be handed an older package.

The cause is simply that version names are compared as opaque strings. That is enough to notice a change but not to tell which way it goes. Plain string ordering would not help either. "1.10" sorts before "1.9" lexicographically, and "1.2" differs from "1.2.0" even though they describe the same release.

I want this as an opt-in switch rather than a silent change of the default. Two activities construct an `UpdateManager` and call `checkUpdate`, and each reacts to the callback's boolean. Turning strict ordering on for everyone would change what those callers see. That could matter in cases where a server deliberately rolls a channel back. So the default keeps the exact current expression, `!curVersion.equals(version)`, and a public setter turns on the stricter rule. A caller that wants it sets it once after construction and before `checkUpdate`.

The decision moves into a small private method that takes the server version and returns whether it counts as an update. In the default mode it returns exactly what the old condition computed, including the null case: `curVersion.equals(null)` is false, so a missing version still counts as different. The URL check that follows stays the same. In strict mode a null version returns false, because there is nothing to order. Otherwise it returns whether the server version compares higher than `curVersion`.

The comparison itself splits both names on dots and walks the longer of the two segment lists. A segment missing from the shorter name counts as 0, which makes "1.2" and "1.2.0" equal. Each segment contributes only its leading digits. "3-beta" therefore counts as 3, and a segment with no leading digits counts as 0. I parse into a long. A run of digits too long even for that falls back to `Long.MAX_VALUE` instead of throwing, because an exception here would escape `onSuccess` and the check would end with no callback at all. An empty string splits into a single empty segment and so reads as 0.

I considered stripping suffixes more cleverly, or ranking pre-release tags. Android version names follow no enforced scheme, and `getCurVersion` can even fall back to the fixed "1.1.1000". Treating non-digit tails as noise and comparing the numeric parts is predictable and easy to explain. It errs toward "not newer" when a name is unparseable, and that is the safe direction for a mode whose whole purpose is to avoid offering downgrades.

Take the example from the existing comment: server "1.2", installed "1.3", URL present. With the switch off, the strings differ, so the callback gets `(true, "1.2")`, exactly as now. With the switch on, the first segments tie at 1, then 2 < 3, so the comparison returns -1. The method reports no update and the callback gets `(false, "1.2")`. The second argument is still the server's version, so callers that display it are unaffected.

A second example is server "1.10" and installed "1.9". Both modes report an update. The old mode does so because the strings differ. The new mode does so because 10 > 9 in the second segment, which a plain string comparison would have got wrong. With server "1.2.0" and installed "1.2", the default mode reports true because the strings differ, while strict mode reports false because the padded third segment is 0 on both sides.

The flag is a plain boolean field. The setter runs on the caller's thread, and `onSuccess` is probably delivered on the main thread by the request library, which is the same thread the activities use. So I do not see a need for volatile here, unlike `canceled`, which is written and read on different threads. Nothing about the download path, the handler, the message codes or `hasNewVersion` changes. The failure paths in `checkUpdate`, the toast on a non-"0" `errCode` and the server-error toast, also stay untouched.

Some comments become false and need to change. The comment above the condition in `checkUpdate` currently states flatly that no ordering is compared. It must now say that this holds only by default and describe what the strict mode does. The class header should mention the choice as well, since it describes what the check reports. The constructor's remark that the version name is read up front so `checkUpdate` can compare against it stays accurate.

A test should pin down the comparison and the two modes separately. For the comparison: "1.10" beats "1.9"; "1.2" equals "1.2.0"; "2" beats "1.99.99"; "1.3-beta" equals "1.3"; "abc" equals "0"; and a huge digit run does not throw. For the mode switch, with the switch off, a server "1.2" against "1.3" with a URL must still produce `checkUpdateCompleted(true, "1.2")`, and a null version must behave as before. With the switch on, the same input must produce false, a newer version with a URL must produce true, and a newer version with an empty URL must still produce false.

Calling the comparison through the private helper keeps `onSuccess` nearly unchanged. Only its condition and the comment above it differ, and the URL branching that follows is left alone.

@@ -5,7 +5,9 @@
  * only has a target after a successful check. The download thread shares progress and canceled
  * with the caller and posts message codes to updateHandler, which passes them on to the
  * UpdateCallback. update opens the same saved file, so it has something to install only after a
- * completed download.
+ * completed download. By default any server version that differs from the installed version name
+ * counts as an update; callers can switch to counting only a version that compares strictly newer,
+ * segment by segment as numbers, so that an older build on the server is not offered.
  */
 package com.solvolin.t.app.utils;
 
@@ -67,6 +69,12 @@
 	private String downloadUrl;
 	private Boolean hasNewVersion;
 	/**
+	 * When false (the default), any version string different from curVersion counts as an update.
+	 * When true, only a version that compares higher than curVersion does, so the server cannot
+	 * offer an older build as an update.
+	 */
+	private boolean requireNewerVersion = false;
+	/**
 	 * The handler reads this field when it handles a message, not a value carried in the message,
 	 * so several progress messages can report the same later value.
 	 */
@@ -98,6 +106,14 @@
 	
 	public String getUpdateInfo() {
 		return updateInfo;
+	}
+	
+	/**
+	 * Chooses whether checkUpdate reports only strictly newer versions as updates. Set it before
+	 * calling checkUpdate; it affects the next check that completes.
+	 */
+	public void setRequireNewerVersion(boolean require) {
+		this.requireNewerVersion = require;
 	}
 	
 	
@@ -144,6 +160,56 @@
     	}
 	}
 	
+	/**
+	 * Decides whether the version reported by the server counts as an update. By default any
+	 * difference from curVersion counts; with requireNewerVersion set, only a version that
+	 * compares higher does, and a missing version never does.
+	 */
+	private boolean isUpdateVersion(String version) {
+		if (!requireNewerVersion) {
+			return !curVersion.equals(version);
+		}
+		if (version == null) {
+			return false;
+		}
+		return compareVersions(version, curVersion) > 0;
+	}
+	
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment uses only
+	 * its leading digits; a segment without any counts as 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int n = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < n; i++) {
+			long va = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+			long vb = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static long leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long; treat it as the largest possible segment.
+			return Long.MAX_VALUE;
+		}
+	}
+	
 	public void checkUpdate() {
 		hasNewVersion = false;
         // The analytics channel is sent as the from parameter.
@@ -173,10 +239,11 @@
                     String versionn = newVersion = retData.getStringItem("version");
                     downloadUrl = retData.getStringItem("url");
 
-                    // Any difference in the version string counts as an update, with no ordering
-                    // compared; a server "1.2" against a current "1.3" still reports true when a
-                    // URL is present.
-                    if (!curVersion.equals(versionn)) {
+                    // By default any difference in the version string counts as an update, with
+                    // no ordering compared; a server "1.2" against a current "1.3" still reports
+                    // true when a URL is present. With requireNewerVersion set, only a version
+                    // that compares higher counts, so that case reports false.
+                    if (isUpdateVersion(versionn)) {
                         if (downloadUrl != null && !downloadUrl.isEmpty()) {
                             callback.checkUpdateCompleted(true, versionn);
                         }else{
